The wallet home screen already learns from its summary request whether the user has a withdrawal account and a pay password. Tapping "withdraw" ignores this and always opens the withdrawal screen. A user with no account or no password reaches a screen they cannot complete and must work out alone where to go first. When the loaded summary shows a missing account or password, tapping withdraw should briefly say what is missing and open the screen where it can be set up. While no summary for the current visit has arrived, withdraw should behave exactly as it does now.

Right now the withdrawal row's click goes straight to `WithdrawalsActivity` through `UIHelper.startActivityDefault`, whatever the wallet summary said. Yet `initData` already works out the two facts that decide whether a withdrawal can succeed. `cashAccountNum` gives the number of withdrawal accounts and sets `hasWithdrawalAccept`. `payPasswordStatus` is 0 when no pay password exists. The screen shows both facts as "未设置" placeholders in the rows and then does nothing else with them. Nothing in the click handling reads `hasWithdrawalAccept`, even though its comment says how it is set. The information is there. It just never reaches the one action that depends on it.

The cause is that the click branches were written as plain navigation, with no link to the data the screen loads. The rows that fix each missing piece already exist on this screen. `recharge_relative` opens `WithdrawalListActivity`, where accounts are added. `pay_password_relative` opens the confirmation-password component with a "type" extra of "2". So the fix does not need a new destination. It only needs the withdrawal row to send the user to one of these two screens when the summary says the account or password is missing.

My plan is to move the withdrawal branch into a small method that decides where to go. The other two branches' bodies move into their own methods, so the withdrawal decision opens exactly the same screens with exactly the same intents. The password intent keeps `putExtra("type","2")` unchanged. The account-list intent stays as it is, including the nested `new Intent(new Intent(...))`, which is harmless and is what that row uses today. Reusing these methods means the detour and the row cannot drift apart later.

The order of the checks matters. A withdrawal needs somewhere to send money, so the account check comes first. The password check comes second. When both are missing, the user is sent to add an account. On the next tap, after returning (and after `onResume` has fetched fresh data), they are sent on to set the password. I prefer one clear step at a time over chaining two screens together, which would mean knowing how the account list finishes.

Before each detour I show a short hint: "请先添加提现账户" for a missing account and "请先设置支付密码" for a missing password. Without it, tapping "withdraw" and landing on an account list would feel like a wrong link. I call `Toast.makeText(this, ..., Toast.LENGTH_LONG)` exactly as the coupon branch already does, with no `show()`. This is the project's own `Toast` from the utils library, and it probably displays inside `makeText`, which is why the existing call omits it. Changing that convention is not part of this task.

The tricky part is stale data. `cashAccountNum`, `couponNum` and `payPasswordStatus` keep the last successful response and are 0 before any response arrives. Without care, two cases would go wrong. First, a tap before the first response would read zeros and wrongly send the user to add an account. Second, a user who just added an account and returned would, during the refetch `onResume` starts, still see the old 0 and be sent back to the list. So I add a `moneyBagLoaded` flag. `initData` clears it at its start, before the request, and `onSuccess` sets it once the three values have been stored. While the flag is false, the withdrawal row opens `WithdrawalsActivity` directly, exactly as today. The guard only acts on data from the current visit to the screen.

That also settles what happens when the request fails. `onSuccess` never runs, the flag stays false, and the row falls back to the old behaviour. A network failure therefore can never lock anyone out of the withdrawal screen. I considered blocking the tap with a "loading" hint instead. I rejected it because a failed request would then block withdrawal until the next resume, which is worse than today.

I set the flag right after the three values are assigned and before the row texts are updated. The branches that follow use the same values, so the order within `onSuccess` makes no observable difference. Putting it next to the assignments keeps it clearly tied to "the values are now current".

Here are concrete cases. Suppose the response has `cashAccountNum` 0 and `payPasswordStatus` 0. Today the row shows "未设置" twice, and tapping withdraw opens `WithdrawalsActivity`. With the change, the tap shows "请先添加提现账户" and opens `WithdrawalListActivity`. Now suppose `cashAccountNum` is 3 and `payPasswordStatus` is 0. Today the row reads "3个账户" and withdraw again opens `WithdrawalsActivity`. With the change, the tap shows "请先设置支付密码" and opens the password component with type "2". With 3 accounts and status 1, both old and new behaviour open `WithdrawalsActivity`. The same holds for any tap made before the response arrives.

The password condition reads exactly `payPasswordStatus == 0`. That matches the row, where only 0 shows "未设置" and any other value shows "已设置". The account condition reads `hasWithdrawalAccept`, which is true exactly when `cashAccountNum` is non-zero. So, once the summary for the current visit has arrived, the detour fires in exactly the cases where the matching row shows its "未设置" placeholder, and the label and the action agree.

Other parts of the click handling stay as they are. The detail, recharge and coupon branches are untouched. The recharge-account row and the password row still open what they open today, now through the shared methods. The field names, the `setTag` value and the analytics calls do not change. `UserFragment` starts this activity with a plain intent and needs nothing new. The order test follows into `MoneyBagActivity` by class, and nothing about how the activity is created changes.

Some comments have to change because they would become false or incomplete. The file header says row clicks simply open the listed screens, so it must mention that withdraw may first send the user to the account list or the password screen. The comment on the three summary values should say that a flag now tracks whether they belong to the current fetch. The comment on `hasWithdrawalAccept` should say the withdrawal row reads it.

A test should pin down four cases, each with the row tapped after `onSuccess`. No account leads to `WithdrawalListActivity`. An account but status 0 leads to the password component with extra "type" equal to "2". An account and a non-zero status lead to `WithdrawalsActivity`. A fourth case should tap before any response, and again after a failed one, and expect `WithdrawalsActivity` in both. That last case protects the fallback, which is the part most likely to break if someone later "simplifies" the flag away.

@@ -4,8 +4,12 @@
  * withdrawal-account, pay-password and coupon rows with either a count or a placeholder. Because
  * the fetch runs in onResume rather than onCreate, changes made on screens opened from here show
  * up when the user comes back. Row clicks open the detail, recharge, withdrawal, password and
- * account-list screens. MobclickAgent onResume and onPause are called as a pair, and a "moneyBag"
- * event is logged once per creation.
+ * account-list screens. Once the summary for the current visit has arrived, the withdrawal row
+ * first checks it: without a withdrawal account it opens the account list, and without a pay
+ * password it opens the password screen, each after a short hint. Before that summary arrives,
+ * or if it never does, the withdrawal row opens the withdrawal screen directly.
+ * MobclickAgent onResume and onPause are called as a pair, and a "moneyBag" event is logged once
+ * per creation.
  */
 package com.edu.viewlibrary.publicmodel.wallet.activity;
 
@@ -50,15 +54,21 @@
 
     /**
      * These three values come from the last successful getMoneyBag response and stay 0 until one
-     * arrives.
+     * arrives. moneyBagLoaded tells whether they belong to the request of the current onResume.
      */
     int cashAccountNum;
     int couponNum;
     int payPasswordStatus;
     /**
-     * Set to true when cashAccountNum is non-zero, and to false otherwise.
+     * Set to true when cashAccountNum is non-zero, and to false otherwise. Read by the withdrawal
+     * row to decide whether the user has to add an account first.
      */
     private boolean hasWithdrawalAccept;
+    /**
+     * Cleared when initData starts a request and set once its response has been stored, so the
+     * withdrawal row never acts on values left over from an earlier visit.
+     */
+    private boolean moneyBagLoaded;
 
     @Override
     public String setTag() {
@@ -123,6 +133,9 @@
         // The daily withdrawal count is the fixed string "2" fed into the format. It is set before
         // the request, so it appears whatever the request returns.
         moneyWithdrawCountTv.setText(String.format("金额超过10元可提现, 今日可提现%s次", "2"));
+        // Until this request answers, the stored values may be stale, so the withdrawal row falls
+        // back to opening the withdrawal screen directly.
+        moneyBagLoaded = false;
         //调用接口
         OrderModel.getMoneyBag(this, true, new OkHttpCallback<MoneyBagBean>(MoneyBagBean.class) {
 
@@ -135,6 +148,8 @@
                 cashAccountNum = bean.getObject().getCashAccountNum();
                 payPasswordStatus = bean.getObject().getPayPasswordStatus();
                 couponNum = bean.getObject().getCouponNum();
+                // The three values now describe the current visit.
+                moneyBagLoaded = true;
                 // With zero accounts the row shows a "not set" placeholder in gray_1. Otherwise a
                 // count such as 3 becomes "3个账户" in gray_2.
                 if (cashAccountNum == 0) {
@@ -177,21 +192,62 @@
             ComponentName componentName = ActivityUtils.getRechargeActivityComponentName();
             startActivity(new Intent().setComponent(componentName));
         } else if (id == R.id.withdrawals_layout) {
-            UIHelper.startActivityDefault(MoneyBagActivity.this,new Intent(MoneyBagActivity.this, WithdrawalsActivity.class));
+            // May lead to the account list or the password screen first; see openWithdrawals.
+            openWithdrawals();
         } else if (id == R.id.pay_password_relative) {
-            ComponentName passwordComponentName = ActivityUtils.getConfirmationPasswordActivityComponentName();
-            Intent intent = new Intent();
-            intent.setComponent(passwordComponentName);
-            // The password screen receives a "type" extra holding the string "2".
-            intent.putExtra("type","2");
-            startActivity(intent);
+            openPayPasswordSetting();
         } else if (id == R.id.recharge_relative) {
-            // This row opens the withdrawal-account list, where accounts are added and reviewed.
-            UIHelper.startActivityDefault(MoneyBagActivity.this, new Intent(new Intent(MoneyBagActivity.this, WithdrawalListActivity.class)));
+            openWithdrawalAccountList();
         } else if (id == R.id.coupon_layout) {
             // The coupon row only shows a toast and opens no screen.
             Toast.makeText(this,"敬请期待",Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * 提现入口
+     * Opens the withdrawal screen when the summary of the current visit shows that a withdrawal can
+     * go through. Without a withdrawal account the account list opens instead, and without a pay
+     * password the password screen opens instead, each after a short hint. While no summary for
+     * the current visit has arrived, the withdrawal screen opens directly.
+     */
+    private void openWithdrawals() {
+        if (!moneyBagLoaded) {
+            UIHelper.startActivityDefault(MoneyBagActivity.this, new Intent(MoneyBagActivity.this, WithdrawalsActivity.class));
+            return;
+        }
+        // An account is needed before anything else, so it is checked first.
+        if (!hasWithdrawalAccept) {
+            Toast.makeText(this, "请先添加提现账户", Toast.LENGTH_LONG);
+            openWithdrawalAccountList();
+            return;
+        }
+        // Only the value 0 counts as not set, matching the password row.
+        if (payPasswordStatus == 0) {
+            Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_LONG);
+            openPayPasswordSetting();
+            return;
+        }
+        UIHelper.startActivityDefault(MoneyBagActivity.this, new Intent(MoneyBagActivity.this, WithdrawalsActivity.class));
+    }
+
+    /**
+     * Opens the withdrawal-account list, where accounts are added and reviewed.
+     */
+    private void openWithdrawalAccountList() {
+        UIHelper.startActivityDefault(MoneyBagActivity.this, new Intent(new Intent(MoneyBagActivity.this, WithdrawalListActivity.class)));
+    }
+
+    /**
+     * Opens the password screen. It is reached through a ComponentName from ActivityUtils and
+     * receives a "type" extra holding the string "2".
+     */
+    private void openPayPasswordSetting() {
+        ComponentName passwordComponentName = ActivityUtils.getConfirmationPasswordActivityComponentName();
+        Intent intent = new Intent();
+        intent.setComponent(passwordComponentName);
+        intent.putExtra("type","2");
+        startActivity(intent);
     }
 
     @Override
